Ad size strings are read too narrowly and too loosely at once. An ad as wide as the device, or one whose height depends on the device, can only be written with the SDK's bare negative numbers, and a stray blank makes a size unusable. Yet "728xabcx90" passes as 728x90, and zero or arbitrary negative numbers reach AdSize unchecked.

Please accept "full" as a width and "auto" as a height, ignore blanks around the size and its parts, and treat anything else malformed as unmappable. Sizes that are well formed today, including the SDK's numeric codes, must keep their result.

The weak spot is mapSizeStringToAdSize. Four strings are matched literally, and everything else goes to a fallback that splits on "x", throws away whatever is not an integer, and builds an AdSize if exactly two integers are left. The number of integers that survive is what gets checked, not the number of parts that were written. That is the root of the loose half of the problem.

Take "728xabcx90". The split gives "728", "abc" and "90", the middle one is dropped, two integers remain, and the result is AdSize(728, 90). The same happens with "x728x90", whose first part is empty. The existing comment says that a part which is not an integer is dropped and offers "728xabc" as an example that yields null, which is true, but only because one integer is too few. A typo in the middle of a string is silently repaired into a size nobody wrote.

The values themselves are not looked at either. "0x50" becomes AdSize(0, 50) and "-5x50" becomes AdSize(-5, 50). The SDK constructor probably throws for negative numbers it does not know, so a bad string could turn into an exception in whatever screen is loading ads. A function that returns a nullable result to signal bad input should not leave that to the constructor.

The narrow half is about what cannot be written. AdSize has two special values, FULL_WIDTH and AUTO_HEIGHT, with the numeric values -1 and -2. Today "-1x50" does give a full-width size, because -1 parses as an integer, but that only works for someone who knows the SDK's internal numbers. "fullx50" loses its first part, leaves a single integer and yields null. Blanks fail the same way: in "728x 90" the second part is " 90", which toIntOrNull rejects.

An unusable string costs more than itself. convertAdSizeParameter returns sizes for all of the input or an empty array, so one entry with a blank in it takes its well-formed neighbours down too. The home screen, the VIP screen and the gallery adapter all turn their size lists into AdSize values through this function, so the rules belong here and not in each caller.

My plan is to split first and judge afterwards. The string is cut at "x" and each part is trimmed, and the trimmed parts joined again are what the when expression looks at. That keeps the four literal branches exactly as they are, and "320 x 50" still lands on AdSize.BANNER instead of taking the custom route. "fluid" contains no separator, so it is a single part and passes through the join unchanged, and " fluid " now matches as well.

The fallback moves into a function of its own that receives the parts. It first demands exactly two of them, before any number is parsed, which closes the gap with dropped parts. Then it reads the width and the height separately, since each side has its own word and its own special value. A shared parser takes the part, the word and the SDK value that the word stands for, so the two sides cannot drift apart.

For "fullx50" the parts are "full" and "50", the width becomes AdSize.FULL_WIDTH, and the result is AdSize(-1, 50) where it was null before. For "728xabcx90" there are three parts, so the result is null where it was AdSize(728, 90). "fullxauto" works too and combines both special values. "autox50" stays unmappable, because "auto" is only known as a height and does not parse as a number.

The numeric codes need care. Somebody may well be sending "-1x50" today, and that is a legitimate use of the SDK constants, so a plain check for positive numbers would be a regression. I accept a number if it is greater than zero or equal to the special value of that side. So -1 remains valid as a width and -2 as a height, while 0, -5, or -1 in the height position give null.

I considered a regular expression for the whole format. It would be shorter, but it would have to encode the words, the codes and the blanks in one pattern, and the digits would still need toIntOrNull to survive an overflow. I also thought about replacing the literal branches with a search over the predefined sizes. That gains nothing, since those branches already do the right thing once they see the trimmed form.

Upper case spellings such as "300X250" stay unmappable, and so does "Full". Accepting them would widen the format beyond what is wanted here, and nothing in the code suggests that they occur. Likewise I do not drop repeated sizes. "320x50" and "320 x 50" now map to the same constant and both end up in the array, just as two identical entries do at present. Order and count of the result therefore still follow the input.

One consequence deserves to be stated openly: stricter parsing combined with the all-or-nothing rule means that a list containing "728xabcx90" now converts to an empty array, where it used to deliver sizes. That is the intended meaning of malformed, but whoever maintains the placement definitions should check that no such string is in use. The documentation of convertAdSizeParameter only speaks of a defined string format, so I want it to spell out the format, including both words and the effect of a malformed entry. The signature and the return type stay as they are, so the callers need no change.

Tests should go through convertAdSizeParameter, as the mapping is private. They should pin "fullx50", "50xauto" and "fullxauto" to the matching SDK values, "-1x50" to the same result as "fullx50", and " 320 x 50 " to AdSize.BANNER. On the other side, "728xabcx90", "x728x90", "1x2x3", "0x50", "-5x50" and "autox50" should each give an empty array, and so should a list that pairs one of them with "300x250". A plain "728x90" belongs in there as well, to show that ordinary custom sizes are untouched.

@@ -13,25 +13,73 @@
          */
         private const val SCREEN_SIZE_KEY = "hpo"
 
+        /**
+         * Separates the width from the height in a size string.
+         */
+        private const val SIZE_SEPARATOR = "x"
+
+        /**
+         * Written in place of a width to make the ad as wide as the device.
+         */
+        private const val FULL_WIDTH_KEYWORD = "full"
+
+        /**
+         * Written in place of a height to let it depend on the device.
+         */
+        private const val AUTO_HEIGHT_KEYWORD = "auto"
+
+        /**
+         * Maps one size string to an ad size. Blanks around the string and its parts are ignored.
+         * @param sizeString "fluid" or a width and a height joined by "x"
+         * @return The matching ad size or null if the string is malformed
+         */
         private fun mapSizeStringToAdSize(sizeString: String): AdSize? {
-            return when (sizeString) {
+            val sizeParts = sizeString.split(SIZE_SEPARATOR).map { it.trim() }
+
+            return when (sizeParts.joinToString(SIZE_SEPARATOR)) {
                 "300x250" -> AdSize.MEDIUM_RECTANGLE
                 "320x100" -> AdSize.LARGE_BANNER
                 "fluid" -> AdSize.FLUID
                 "320x50" -> AdSize.BANNER
-                else -> {
-                    // Custom sizes must be written as two integers joined by "x", for example
-                    // "728x90" gives AdSize(728, 90). Any part that is not an integer is dropped,
-                    // so "728xabc" or "1x2x3" yields null.
-                    val split = sizeString.split("x")
-                            .mapNotNull { it.toIntOrNull() }
+                else -> createCustomAdSize(sizeParts)
+            }
+        }
 
-                    if (split.size == 2) {
-                        AdSize(split[0], split[1])
-                    } else {
-                        null
-                    }
-                }
+        /**
+         * Creates an ad size that has no literal match, for example "728x90" or "fullx50"
+         * @param sizeParts All parts of the size string, without surrounding blanks
+         * @return The custom ad size or null unless the parts are one valid width
+         * followed by one valid height
+         */
+        private fun createCustomAdSize(sizeParts: List<String>): AdSize? {
+            // Every part counts, so "728xabcx90" and "1x2x3" are both rejected here.
+            if (sizeParts.size != 2) {
+                return null
+            }
+
+            val width = parseDimension(sizeParts[0], FULL_WIDTH_KEYWORD, AdSize.FULL_WIDTH)
+            val height = parseDimension(sizeParts[1], AUTO_HEIGHT_KEYWORD, AdSize.AUTO_HEIGHT)
+
+            return if (width != null && height != null) {
+                AdSize(width, height)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Parses the width or the height of a custom size
+         * @param part The text of the dimension
+         * @param keyword The word that is allowed instead of a number
+         * @param keywordValue The AdSize constant the keyword stands for
+         * @return The value to pass to AdSize or null if the text is not valid
+         */
+        private fun parseDimension(part: String, keyword: String, keywordValue: Int): Int? {
+            return if (part == keyword) {
+                keywordValue
+            } else {
+                // The constant may also be written as a number, so "-1x50" equals "fullx50".
+                part.toIntOrNull()?.takeIf { it > 0 || it == keywordValue }
             }
         }
 
@@ -46,9 +94,11 @@
 
         /**
          * Converts a list of strings to AdSize list
-         * @param adSizeParameters String list which represents possible ad sizes
-         * in a defined string format
+         * @param adSizeParameters String list which represents possible ad sizes.
+         * Each entry is "fluid" or a width and a height joined by "x", for example "728x90".
+         * The width may be "full" and the height may be "auto" to depend on the device.
          * @return Possible ad sizes stored in all of the input or empty array
+         * if there is no input or any entry is malformed
          */
         fun convertAdSizeParameter(adSizeParameters: List<String>?): Array<AdSize> {
             // Both null and an empty list give an empty array. This matches the result for an
